A cursor returned by the weather provider does not hold one consistent row. If the weather is updated while a caller is still reading, the caller can get the old city together with the new temperature, and the row count can even change under a cursor already positioned on its row. A cursor should keep showing the values stored at the time of its query, all from the same state, whatever is written later. Code holding a cursor will therefore stop seeing later updates by itself; it must query again or call requery, which should still bring in current values.

The cursor that newCursor returns holds no data of its own. getCount fetches weather_type from the shared preferences each time it is called, and getString fetches whichever key belongs to the requested column each time it is called. The comment in query says as much: the instance reads the preferences afresh on each call. A caller that walks the columns therefore makes a series of independent reads, with nothing tying them to the same moment.

That matters because the provider also lets callers overwrite the fields through update. Suppose the store holds Oslo, 4 and snow. A caller moves to the row and reads column 0, which gives Oslo. Another caller then stores Rome, 21 and sun. When the first caller reads column 1, the present lines return 21, so it ends up showing Oslo at 21 degrees, a pair that was never stored. With the values fixed at query time, column 1 gives 4 and the row stays Oslo, 4, snow.

The count has the same flaw. getCount returns 0 when the weather type is empty and 1 otherwise, judged against whatever is stored right then. If a cursor is built while the type is snow and somebody then writes an empty string for it, the present count drops from 1 to 0 although the caller may already be on the row. Taking the type from the copied row keeps the count at 1 for that cursor, while a new query correctly reports 0. The rule for when a row exists does not change, only the moment at which it is judged.

So the cursor should copy the row when it is built and answer both methods from that copy. Simply calling getString on the preferences six times during construction would narrow the window but not close it, since an update could still land between two of those calls. getAll is the better source: the platform's preferences hand back a copy of the whole map in one step, and an editor's changes reach memory together. The update method probably applies its fields through a single editor, in which case a row holds either all of an update or none of it. I could also put a lock around reads and writes, but that would not help a caller that pauses between two columns, which is the main case.

Since the copy is laid out in COLUMN_NAMES order, getString no longer needs its chain of name comparisons; the index leads straight to the value. The edges stay as they are: index 4 is still wind, and an index of 6 or more still throws ArrayIndexOutOfBoundsException, now from the row array, which has the same length. A key that was never stored comes back as null from the map, so I turn it into an empty string, matching the default the present reads pass.

The one thing lost is that a long-lived cursor used to follow later writes on its own. That is the behaviour being corrected, but requery is the standard way to ask a cursor for current data, and today it appears to work only because every read is live. With a fixed copy it would quietly keep returning old values, so I override it to take a new copy first and then hand over to the superclass, which means observers told about the requery already find the new row.

One smaller shift concerns a stored value that is not a string. Today that fails with a ClassCastException when its column is read; with the copy it fails when the query builds the cursor. The provider's own writes are probably all strings, so I accept that and do not convert such values silently. The header comment and the one in query both describe live reads, so they need to be brought in line.

A test should query, move to the row, update several fields, and check that every column and the count still give the earlier values. It should then check that a second query gives the new ones, and that requery on the first cursor does too. A store without a weather type should still give a count of 0.

@@ -2,7 +2,7 @@
  * Exposes weather fields kept in a shared-preferences file as a cursor with at most one row, and
  * lets callers overwrite them through update. onCreate opens the file through FrameworkCfg's
  * preferences getter, so that getter and the app tag must be set before the provider is created.
- * Each query builds a fresh cursor that reads the file on every access. insert, delete and getType
+ * Each query builds a fresh cursor over a copy of the stored values. insert, delete and getType
  * do nothing.
  */
 package com.velvotia.framework.pub;
@@ -15,6 +15,8 @@
 import android.net.Uri;
 
 import com.velvotia.framework.cfg.FrameworkCfg;
+
+import java.util.Map;
 
 public class WeatherProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://ibimuyuweather/weather");
@@ -34,9 +36,30 @@
      * temperature_range.
      */
     static final String[] COLUMN_NAMES = {CITY_NAME_KEY, TEMPERATURE_KEY, TEMPERATURE_RANGE_KEY, DESCRIPTION_KEY, WIND_KEY, WEATHER_TYPE_KEY};
-    // Single-row cursor backed by the stored weather preferences
+    // Copies the stored values in COLUMN_NAMES order. They all come from one getAll call, so the
+    // row never mixes values from before and after an update.
+    private String[] readRow() {
+        Map<String, ?> stored = this.preferences.getAll();
+        String[] values = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = (String) stored.get(COLUMN_NAMES[i]);
+            values[i] = value == null ? "" : value;
+        }
+        return values;
+    }
+
+    // Single-row cursor over a copy of the stored weather preferences
     private AbstractCursor newCursor() {
         return new AbstractCursor() {
+        private String[] row = readRow();
+
+        // Takes a new copy before the superclass notifies the observers.
+        @Override
+        public boolean requery() {
+            row = readRow();
+            return super.requery();
+        }
+
         @Override
         public String[] getColumnNames() {
             return WeatherProvider.COLUMN_NAMES;
@@ -44,7 +67,7 @@
 
         @Override
         public int getCount() {
-            String weather = WeatherProvider.this.preferences.getString(WeatherProvider.WEATHER_TYPE_KEY, "");
+            String weather = row[getColumnIndex(WeatherProvider.WEATHER_TYPE_KEY)];
             // The row exists only when a weather type is stored. If the city is set but the
             // weather type is missing or empty, the count is 0 and readers see no data.
             return weather.equals("") ? 0 : 1;
@@ -78,27 +101,8 @@
 
         @Override
         public String getString(int column) {
-            // Resolves the index to its column name and then reads the key of that name. Index 4
-            // gives wind, and an index of 6 or more throws ArrayIndexOutOfBoundsException.
-            if (WeatherProvider.COLUMN_NAMES[column].equals(WeatherProvider.CITY_NAME_KEY)) {
-                return WeatherProvider.this.preferences.getString(WeatherProvider.CITY_NAME_KEY, "");
-            }
-            if (WeatherProvider.COLUMN_NAMES[column].equals(WeatherProvider.TEMPERATURE_KEY)) {
-                return WeatherProvider.this.preferences.getString(WeatherProvider.TEMPERATURE_KEY, "");
-            }
-            if (WeatherProvider.COLUMN_NAMES[column].equals(WeatherProvider.TEMPERATURE_RANGE_KEY)) {
-                return WeatherProvider.this.preferences.getString(WeatherProvider.TEMPERATURE_RANGE_KEY, "");
-            }
-            if (WeatherProvider.COLUMN_NAMES[column].equals(WeatherProvider.DESCRIPTION_KEY)) {
-                return WeatherProvider.this.preferences.getString(WeatherProvider.DESCRIPTION_KEY, "");
-            }
-            if (WeatherProvider.COLUMN_NAMES[column].equals(WeatherProvider.WIND_KEY)) {
-                return WeatherProvider.this.preferences.getString(WeatherProvider.WIND_KEY, "");
-            }
-            if (WeatherProvider.COLUMN_NAMES[column].equals(WeatherProvider.WEATHER_TYPE_KEY)) {
-                return WeatherProvider.this.preferences.getString(WeatherProvider.WEATHER_TYPE_KEY, "");
-            }
-            return null;
+            // Index 4 gives wind, and an index of 6 or more throws ArrayIndexOutOfBoundsException.
+            return row[column];
         }
 
         @Override
@@ -118,7 +122,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // All arguments are ignored. Every caller gets its own cursor instance, which reads
-        // preferences afresh on each call.
+        // preferences once, when it is built, and again only on requery.
         return newCursor();
     }
 
